The flow layout always packs each row against the left padding, so whatever is left over in a row sits on the right. For the spec chips in the spec dialog, and any tag cloud, a centred or right-aligned group of rows often looks better, but the only way to get it today is to wrap the layout in another container, and that only moves the whole block, not each row. Callers should be able to choose left, centre or right placement for every row. Left must stay the default, so existing screens look the same.

Today onLayout walks the visible children once with a running x. It starts x at getPaddingLeft(), places each child at x and advances x by the child width plus mHorizontalGap. When x is past the left padding and x + w would pass maxRight, it goes back to the left padding and moves down by the row height plus mVerticalGap. Each child is placed the moment it is met. So the start of every row is fixed at getPaddingLeft(), and any slack in a row ends up on its right side. Nothing in the class can change that.

That single pass is the real obstacle to alignment. To centre or right-align a row, I need its total width before I place its first child, and the loop only learns that width when the next child fails to fit or the children run out. I could try offsetting children after they are placed, but child.layout has already run by then, and calling it twice per child is wasteful and awkward. A better shape is to let the loop only measure out rows, summing lineWidth exactly as onMeasure does. When a row closes, a small helper places that row's range of children, starting from a shifted x.

For the wrap test I use onMeasure's own form, lineWidth > 0 && lineWidth + mHorizontalGap + w > available, where available is the width between the paddings. The existing comment in onLayout says the x-based test equals the measure test. For any row that already holds width it does: x is getPaddingLeft() + lineWidth + mHorizontalGap, so x + w > maxRight is the same inequality. Writing it the way onMeasure does makes that true by construction, not by argument. It also removes a small divergence after a zero-width first child. onMeasure does not count a gap after it, but the current layout does. The header comment's claim that both passes use the same wrapping rule stays true, and the old inline comment about x including the gap no longer describes anything, so I replace it.

The helper takes the start and end child indices, the row's top and the row's free space, which is available - lineWidth. For left alignment x starts at the left padding, as now. For centre it adds half the free space, and for right it adds all of it. GONE children inside the index range are skipped, just as the main loop skips them. A GONE child that sits between two rows falls into the earlier row's range and is ignored there. After the loop, the last row is always placed, with rowStart through getChildCount(). With no children that range is empty and nothing happens.

The free space can be negative. A child wider than the row still gets a row to itself, because the wrap test needs lineWidth > 0. That child then has lineWidth larger than available. Centring it would push its left edge past the padding and clip it on both sides. I clamp the free space to zero, so such a child stays at the left padding exactly as it does today.

For the public surface I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter, setRowAlignment. The layout already takes its gaps through a plain int in setStyle, so plain ints fit its style better than an enum or a gravity integration. Android's Gravity would drag in vertical bits that mean nothing here. The setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to left. It calls requestLayout like setStyle does. Alignment does not change measured size, but requestLayout is what brings onLayout around again. The field starts as ALIGN_LEFT, so nothing changes unless a caller asks.

I leave onMeasure alone. Row breaks and heights do not depend on alignment, so the measured size is the same for every choice. When the layout is wrap_content, the resolved width is the widest row plus padding. Centring then only moves the shorter rows inside that width, which is what a centred flow of chips should do. When the width is exact or match_parent, even the widest row can have real slack to distribute.

An example, with 300 px between the paddings, no padding, a 24 px gap and three children 120 px wide. Today the first row holds two children at 0–120 and 144–264. The third child would reach 408, so it wraps to 0–120 on the second row. With ALIGN_CENTER the first row has lineWidth 264 and free space 36, so its children sit at 18–138 and 162–282. The second row has free space 180, so its child sits at 90–210. With ALIGN_RIGHT the rows start at 36 and 180. With ALIGN_LEFT every coordinate is identical to today's.

A second case is a single child 350 px wide in that 300 px row. Its free space is -50. The clamp keeps it at 0–350 under every alignment, the same as the current code.

The spec dialog only calls setStyle(3). That keeps working and keeps left-aligned rows, since the default is untouched. The class comment at the top gains a sentence about row placement, and the javadoc on the class stays accurate.

Tests should pin down three things. First, the left default produces the same child rectangles as the present single-pass layout for mixed widths, including GONE children in the middle and at row boundaries. Second, centre and right give the offsets computed above for the 300 px case, plus a case with odd slack, where integer division floors half the free space. Third, an oversized lone child never starts left of the padding. One more test is worth having: setRowAlignment with a value outside the three constants throws.

@@ -2,7 +2,8 @@
  * Places visible children in rows from left to right, starting a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout apply the same wrapping rule, so the rows
  * laid out match the measured height. GONE children take no space, and both gaps are equal and set
- * by setStyle.
+ * by setStyle. Each complete row is placed at the left (the default), centre or right of the space
+ * between the paddings, as chosen with setRowAlignment; alignment never changes the measured size.
  */
 package cn.dradetec.user.widget;
 
@@ -16,8 +17,16 @@
  */
 public class BGAFlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mHorizontalGap;
     private int mVerticalGap;
+    private int mRowAlignment = ALIGN_LEFT;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +46,17 @@
         int gap = (int) (style * 4 * getResources().getDisplayMetrics().density);
         mHorizontalGap = gap;
         mVerticalGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Where each row sits between the paddings: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        mRowAlignment = alignment;
         requestLayout();
     }
 
@@ -78,9 +98,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,16 +110,37 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this matches the measure
-            // test lineWidth + gap + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure. A row is placed only once it is complete, because
+            // its free space decides where its first child goes.
+            if (lineWidth > 0 && lineWidth + mHorizontalGap + w > available) {
+                layoutRow(rowStart, i, y, available - lineWidth);
                 y += lineHeight + mVerticalGap;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            lineWidth += (lineWidth > 0 ? mHorizontalGap : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, available - lineWidth);
+    }
+
+    private void layoutRow(int start, int end, int top, int free) {
+        // A lone child wider than the row leaves negative free space; it keeps to the left padding.
+        int x = getPaddingLeft();
+        if (mRowAlignment == ALIGN_CENTER) {
+            x += Math.max(free, 0) / 2;
+        } else if (mRowAlignment == ALIGN_RIGHT) {
+            x += Math.max(free, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
             x += w + mHorizontalGap;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
